An export always writes every event it is given, each with all its reminders. Someone who shares a calendar therefore also hands over years of finished events, and alarms that will go off for whoever imports the file. Let the code that starts an export leave out events that are already over, leave out reminders, or both. A repeating event must stay unless it is certain that its last occurrence has ended. Events left out by choice are not failures, but an export with nothing left reports what an empty list does. Existing exports must not change.

The exporter offers no say in what goes into the file. `exportEvents` loops over all of `events`, and the reminder loop appends a `VALARM` block for each entry of `event.getReminders()` without any condition. That suits a backup, where completeness is the point. It suits a shared file badly, because the recipient gets finished events and alarms that only meant something to the sender.

A caller could filter the list before passing it in, but that only looks easy. For a single event, comparing `endTS` with the current time is nearly enough. For a repeating event, `endTS` belongs to the first occurrence, so a naive filter would drop a weekly meeting that began last year and still takes place. Reminders are worse, because the caller would have to change the events themselves to get rid of them. Both decisions belong in the exporter, which already interprets these fields.

The next question is where the choice is passed in. An extra parameter on `exportEvents` has no good position. `MainActivity` passes the callback as a trailing lambda, so a new last parameter would break that call, while a new parameter before the callback would break any code that passes the callback as a plain third argument. A constructor parameter with a default avoids both problems. `IcsExporter()` still compiles, and `getEventLines` can read the options without another argument. `CalDAVHelper` also constructs the class that way to call `getRepeatRule`, and the options play no part in that method.

I group the two choices in a small data class, `ExportOptions`, with `includePastEvents` and `includeReminders`. Both default to true, so an exporter built without arguments never calls the new check and still writes every reminder. Named properties also read better at the place of construction than two bare booleans would.

Deciding whether an event is over takes some care, and I want every doubt to end in keeping the event. An unwanted old entry in the file is a nuisance, while a live event missing from it is a real loss. The helper `hasEnded` therefore returns true only when every occurrence is known to have finished.

For an event that does not repeat, the check is whether its end is at or before the current time. Take `startTS` 1000, `endTS` 4600 and a current time of 5000. Today this event goes into the file like any other. With `includePastEvents` set to false, 4600 is not later than 5000, so the event is left out. At a current time of 4000 it is still running and stays. All-day events need one adjustment: `endTS` lies somewhere within the last day, so I move the end to the start of the following local day. Otherwise an event covering today could vanish from an export made this afternoon.

For repeating events I work out a latest possible start and add the length of the first occurrence. A positive `repeatLimit` is an end time, so it serves directly as that latest start. I never let it fall before `startTS`, so a limit set earlier than the event itself cannot make the first occurrence count as over too soon. A limit of 0 means that the event repeats without end, so it is always kept.

A negative `repeatLimit` is a count, and here I settle for a bound instead of generating occurrences. When the interval is in days or weeks, every interval holds at least one occurrence, and an extra week covers a first week whose chosen days come before the start. Take a daily event with `startTS` 1000000, `endTS` 1003600, an interval of 86400 and a limit of -5. With `WEEK` being 604800 seconds, the latest start comes to 2036800 and the event counts as over from 2040400. Its fifth occurrence really ends at 1349200, so it lingers eight days longer than strictly necessary. I accept that, because the error is on the safe side and the arithmetic stays short.

Counts by months or years do not fit that bound. An event on the 31st can skip short months, and one on 29 February can skip years, so the last start may lie far beyond count times interval. Working it out would mean rebuilding the recurrence rules here, and a mistake would drop live events. Those events are always kept, and the comment in `getLatestStart` gives the reason.

The current time is read once, before the loop, so that all events in one export are judged against the same moment. The check sits inside the existing `try`, so an event whose dates cannot be processed counts as failed, just as one that throws in `getEventLines` does. An event that is left out increments neither counter, so leaving out old events does not turn `EXPORT_OK` into `EXPORT_PARTIAL`. One small consequence is that a finished event with an interval the exporter cannot express is now skipped instead of counted as a failure, though only when past events are excluded.

If every event is left out, `eventsExported` stays at 0 and the result is `EXPORT_FAIL`, as it already is for an empty list. I considered a separate result for this, but `ExportResultCallback` maps the existing values to messages, and a new enum entry could break a `when` that has to be exhaustive. Treating an empty selection like an empty list is predictable, and I extend the comment there to say so. A screen offering this choice should probably explain that case to the user itself.

Tests should first pin down that a default exporter still writes past events and their alarms. With past events excluded, they should cover a single event that ends exactly at the current time, an all-day event whose last day is today, and repeating events with no limit, a past end time, an old daily count and an old monthly count. Of these, only the single event, the one with the past end time and the one with the old daily count should disappear. Further cases should check that a list mixing old and current events gives `EXPORT_OK`, that a list of only finished events gives `EXPORT_FAIL`, and that excluding reminders removes each `VALARM` while the event itself remains.

@@ -3,6 +3,8 @@
  * from getEventLines in one VCALENDAR. It counts the events that were built and those that threw,
  * writes the text in one go and reports one ExportResult. getRepeatRule maps repeatInterval,
  * repeatRule and repeatLimit to the RRULE form that IcsImporter.applyRepeatRule reads.
+ * ExportOptions can leave out the events that are over and the reminders; hasEnded decides which
+ * events are over, and events left out that way count neither as built nor as failed.
  */
 package com.pelsano.task.calendar.helpers
 
@@ -12,19 +14,38 @@
 import java.io.File
 import java.util.UUID
 
-/** Writes events as the VEVENTs of an .ics file, in the form that [IcsImporter] reads back. */
-class IcsExporter {
+/**
+ * Writes events as the VEVENTs of an .ics file, in the form that [IcsImporter] reads back. The
+ * options narrow what [exportEvents] writes and have no effect on [getRepeatRule].
+ */
+class IcsExporter(private val options: ExportOptions = ExportOptions()) {
+    /** What an export contains. The defaults write every event with its reminders. */
+    data class ExportOptions(
+        /** False leaves out events whose last occurrence is known to be over at the export. */
+        val includePastEvents: Boolean = true,
+        /** False writes the events without their VALARM blocks. */
+        val includeReminders: Boolean = true
+    )
+
     enum class ExportResult {
         EXPORT_FAIL, EXPORT_OK, EXPORT_PARTIAL
     }
 
-    /** Writes [events] to [file] and calls [callback] with the result on the calling thread. */
+    /**
+     * Writes [events] to [file], without what the options leave out, and calls [callback] with the
+     * result on the calling thread.
+     */
     fun exportEvents(file: File, events: List<Event>, callback: (result: ExportResult) -> Unit) {
         var eventsExported = 0
         var eventsFailed = 0
+        // Read once, so that all events are judged against the same moment.
+        val now = System.currentTimeMillis() / 1000L
         val lines = arrayListOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//com.pelsano.task.calendar//EN")
         events.forEach {
             try {
+                if (!options.includePastEvents && hasEnded(it, now)) {
+                    return@forEach
+                }
                 // Lines are added only after getEventLines returns, so an event that throws (for
                 // example, one whose interval is no whole number of days) leaves no partial
                 // VEVENT.
@@ -46,7 +67,8 @@
         }
         callback(
             when {
-                // An empty event list also gives EXPORT_FAIL.
+                // An empty event list also gives EXPORT_FAIL, and so does a list from which the
+                // options leave out every event.
                 eventsExported == 0 -> ExportResult.EXPORT_FAIL
                 eventsFailed > 0 -> ExportResult.EXPORT_PARTIAL
                 else -> ExportResult.EXPORT_OK
@@ -78,9 +100,11 @@
         if (event.repeatInterval > 0) {
             lines.add("RRULE:${getRepeatRule(event)}")
         }
-        event.getReminders().forEach {
-            // A 15-minute reminder gives TRIGGER:-PT15M, which is 15 minutes before the start.
-            lines.addAll(listOf("BEGIN:VALARM", "ACTION:DISPLAY", "TRIGGER:-PT${it.minutes}M", "END:VALARM"))
+        if (options.includeReminders) {
+            event.getReminders().forEach {
+                // A 15-minute reminder gives TRIGGER:-PT15M, which is 15 minutes before the start.
+                lines.addAll(listOf("BEGIN:VALARM", "ACTION:DISPLAY", "TRIGGER:-PT${it.minutes}M", "END:VALARM"))
+            }
         }
         lines.add("END:VEVENT")
         return lines
@@ -116,6 +140,43 @@
         return rule.toString()
     }
 
+    /**
+     * Whether every occurrence of [event] is over at [now], in epoch seconds. When that is not
+     * certain the answer is false, so that the event is exported rather than lost.
+     */
+    private fun hasEnded(event: Event, now: Long): Boolean {
+        // endTS of an all-day event lies within its last day, and that day counts in full.
+        val firstEnd = if (event.isAllDay) {
+            DateTime(event.endTS * 1000L, DateTimeZone.getDefault()).plusDays(1).withTimeAtStartOfDay().millis / 1000L
+        } else {
+            event.endTS
+        }
+        if (event.repeatInterval <= 0) {
+            return firstEnd <= now
+        }
+        val latestStart = getLatestStart(event) ?: return false
+        return latestStart + (firstEnd - event.startTS) <= now
+    }
+
+    /**
+     * A time in epoch seconds after which no occurrence of the repeating [event] starts, or null
+     * when it repeats without end or no such time is worked out.
+     */
+    private fun getLatestStart(event: Event): Long? {
+        val interval = event.repeatInterval
+        return when {
+            // A positive limit is an end time; the first occurrence counts even if it is later.
+            event.repeatLimit > 0 -> maxOf(event.startTS, event.repeatLimit)
+            // A negative limit is a count. Each interval of days or weeks holds at least one
+            // occurrence; the extra week covers a first week whose days come before the start.
+            event.repeatLimit < 0 && interval % YEAR != 0 && interval % MONTH != 0 ->
+                event.startTS - event.repeatLimit * interval + WEEK
+            // No limit, or a count by months or years: those can skip dates such as the 31st, so
+            // the last start may lie far beyond count times interval.
+            else -> null
+        }
+    }
+
     private fun utc(ts: Long) = DateTime(ts * 1000L, DateTimeZone.UTC).toString("yyyyMMdd'T'HHmmss'Z'")
 
     private fun localDay(ts: Long, dayOffset: Int) = DateTime(ts * 1000L, DateTimeZone.getDefault()).plusDays(dayOffset).toString("yyyyMMdd")
